The book center presenter accepts any book id. A zero or negative id means the caller has no real book, yet chapter, detail and delete requests for it still go to the server. The user then sees whatever the server answers, or nothing useful. Such ids should be refused before any request is sent, with a short message to the user.

Also, after a book is deleted successfully, getBookBean keeps returning the detail of that deleted book. It should return null for a book that no longer exists.

All three request methods, getBookChapterList, getBookDetail and deleteBook, take an int bookId and pass it straight on. Chapter and detail requests send it to the API. deleteBook wraps it in a JsonObject under "bookId". None of them checks the value. Book ids the server hands out are probably positive, so an id of 0 or below almost certainly means the caller never got a real id. For example, the value may have come through as a default. The presenter builds a network call anyway, and the result depends on how the server reacts to a nonsense id. The user may see an error toast with a server message, or a chapter list or detail callback for data that does not exist.

The second gap is in the mBookBean field. Its comment says it is null until getBookDetail succeeds and afterwards holds the most recent successful result. In the present code that stays true even after deleteBook succeeds for that very book. When the response code is 0, deleteBook calls mView.bookDeleted() and posts the sticky event, but mBookBean is left alone. Anything that asks getBookBean afterwards still gets the detail of a book the server has just removed. The caller might be the view reacting to bookDeleted, or a later screen action. Both problems are the same edge case: an id that does not refer to a live book.

For invalid ids, I want one private check, isValidBookId, that all three methods call first. It returns true for bookId > 0. Otherwise it shows a toast through UIUtil.showShortToast, the same way every failure in this class is reported, and returns false. Each method then simply returns. Putting the toast inside the helper keeps the three guards to a plain early return, and the message wording lives in one place. I considered leaving the check to the view, but the presenter is the layer that builds the requests, and a view may probably be reused with ids from several sources. The presenter is the one place all three requests pass through.

I do not want to throw an IllegalArgumentException. Nothing in this class throws. Errors end up as toasts, and a crash on the main thread would be worse than a message. The view also gets no callback, which matches what happens today on a network failure in getBookChapterList and getBookDetail. The view never learns about failures there either.

Clearing mBookBean on deletion needs to know which book the held detail belongs to. Without looking at AuthorBook.ItemsBean I should not assume it has an id accessor. So the presenter remembers the id itself in a new field, mBookBeanId, set next to mBookBean in the getBookDetail success lambda. bookId is an effectively final parameter, so the lambda can capture it. In deleteBook, on code 0, the held detail is dropped only if mBookBean is non-null and mBookBeanId equals the deleted id. Deleting some other book must not wipe the detail of the book on screen. The null check also matters because mBookBeanId starts at 0. With invalid ids now rejected, 0 can never match anyway, but the check keeps the intent readable. I clear the field before calling mView.bookDeleted(), so a view that calls getBookBean inside that callback already sees null.

Some things stay exactly as they are. The "" + e.getMessage() toasts remain, as do the check against code 0, the non-zero branch that toasts response.getMessage(), and the sticky EventBus post with the same string. Each valid request still goes into mCompositeDisposable. The guards return before any Disposable is created, so nothing is added to the composite for a rejected id, and there is nothing to dispose. The field comment has to change, because "after that it holds the most recent successful result" is no longer the whole truth. It will also say that deleting that same book resets it to null. The class comment about keeping the last loaded detail is still accurate enough.

There is one boundary I am deliberately not covering. If a getBookDetail request for a book is still in flight when its deletion succeeds, the late response would refill mBookBean. That is a race between two requests rather than an invalid id, and guarding it would need request ordering this presenter does not track today. The view calls deleteBook from a screen that has already shown the detail, so that overlap is probably rare.

Some examples. With the present code, getBookDetail(0) sends a detail request for id 0, and the outcome is up to the server. With the new code it shows the toast "Invalid book id: 0", makes no request and leaves mBookBean untouched. deleteBook(-3) today posts {"bookId": -3}. Afterwards it only toasts "Invalid book id: -3". If getBookDetail(42) has succeeded and deleteBook(42) returns code 0, getBookBean today returns book 42's detail. Afterwards it returns null. In the same state, deleteBook(7) succeeding leaves getBookBean returning book 42's detail, as before.

A test with a mocked API and view should pin these down. For ids 0 and -1, none of the three API methods is invoked and no view callback fires. For id 1, each request is made exactly as before. After a successful detail load for id 42, a successful delete of 42 makes getBookBean return null, while a successful delete of 7 does not. A delete answered with a non-zero code keeps the held detail and shows the server message.

@@ -20,9 +20,15 @@
 public class BookCenterPresenterImpl extends BasePresenterImp<BookCenterContract.BookCenterView> implements BookCenterContract.BookCenterPresenter {
 
     /**
-     * Null until getBookDetail succeeds. After that it holds the most recent successful result.
+     * Null until getBookDetail succeeds. After that it holds the most recent successful result,
+     * until deleteBook succeeds for that same book, which resets it to null.
      */
     private AuthorBook.ItemsBean mBookBean;
+
+    /**
+     * Id that mBookBean was loaded for. Only meaningful while mBookBean is non-null.
+     */
+    private int mBookBeanId;
 
     public BookCenterPresenterImpl(BookCenterContract.BookCenterView view) {
         super(view);
@@ -30,6 +36,9 @@
 
     @Override
     public void getBookChapterList(int bookId) {
+        if (!isValidBookId(bookId)) {
+            return;
+        }
         // A failure only shows a toast with the exception message; the view gets no callback. The
         // "" + prefix turns a null message into the text "null".
         Disposable disposable = NetworkManager.getInstance().getApiInterface().getBookChapter(bookId)
@@ -47,11 +56,15 @@
 
     @Override
     public void getBookDetail(int bookId) {
+        if (!isValidBookId(bookId)) {
+            return;
+        }
         Disposable disposable = NetworkManager.getInstance().getApiInterface().getAuthorBookDetail(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe((bookBean) -> {
                             mBookBean = bookBean;
+                            mBookBeanId = bookId;
                             mView.getBookDetailSuccess(bookBean);
                         }, e -> UIUtil.showShortToast("" + e.getMessage()
                         )
@@ -61,6 +74,9 @@
 
     @Override
     public void deleteBook(int bookId) {
+        if (!isValidBookId(bookId)) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("bookId", bookId);
         // This call skips ResponseTransformer.handleResult, so the raw response code is checked
@@ -69,6 +85,11 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((response -> {
                     if (response.getCode() == 0) {
+                        // The held detail belongs to a book that no longer exists; drop it before
+                        // the view reacts, so getBookBean does not hand it out again.
+                        if (mBookBean != null && mBookBeanId == bookId) {
+                            mBookBean = null;
+                        }
                         mView.bookDeleted();
                         // Posted as sticky, so subscribers that register later still receive the
                         // modification notice.
@@ -80,6 +101,18 @@
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Book ids handed out by the server are positive. A zero or negative id means the caller has
+     * no real book, so no request is sent and the user gets a toast instead.
+     */
+    private boolean isValidBookId(int bookId) {
+        if (bookId > 0) {
+            return true;
+        }
+        UIUtil.showShortToast("Invalid book id: " + bookId);
+        return false;
+    }
+
     @Override
     public AuthorBook.ItemsBean getBookBean() {
         return mBookBean;
